In the link settings list, a checkbox row only responds when the small box itself is tapped; tapping its title or the empty space does nothing. Make the whole checkbox row switch its setting, exactly as tapping the box does, so it is easier to hit.

When a checkbox row is bound, it gets its title, its checked state from settingData.isOpened, a tag and checkedListener. All of the interactive wiring sits on vh.checkBox; that branch gives vh.itemView no click handling at all. The title and the space around the box are therefore dead, which is awkward in a settings list, where people expect to tap the label.

I want a row tap to take the same route as a direct tap. Calling toggle() on the box does that: it flips the state and fires the registered checked-change listener, so onItemCheckedChanged stays the only handler that reacts to a change. Calling that handler from the row myself would mean working out the new value by hand, and the box would not move unless I also set it, which would then notify a second time. The adapter already keeps its listeners as shared fields, so I add one more of the same kind and let the row's tag carry its CheckBox. That avoids a new lambda on every bind, and the box's own tag stays free for the SettingData it holds now.

Take a row whose isOpened is false. Tapping its title today leaves the box unchecked and notifies nobody. With the row listener, the box becomes checked and onItemCheckedChanged receives true. A second tap on the title unchecks it and passes false.

Tapping the box directly must not count twice. A clickable CheckBox consumes its own touch, so the row's click does not fire as well; the item layout probably leaves the box clickable, but that is worth checking. Rebinding keeps the row pointed at the right box, because the row's tag is set again to the box of the same holder. A test should pin down that one row click flips the box once and yields one checked-change callback, and that a click on the box still yields exactly one.

@@ -106,6 +106,21 @@
         private final CompoundButton.OnCheckedChangeListener checkedListener =
                 this::onItemCheckedChanged;
 
+        /**
+         * Serves the checkbox rows. The row's tag carries its CheckBox, so a tap anywhere on the
+         * row flips that box.
+         */
+        private final View.OnClickListener rowToggleListener = this::onCheckBoxRowClick;
+
+        private void onCheckBoxRowClick(View row) {
+            if (row.getTag() instanceof CheckBox) {
+                // toggle() fires checkedListener, so the change is handled just like a direct tap
+                // on the box.
+                CheckBox checkBox = (CheckBox) row.getTag();
+                checkBox.toggle();
+            }
+        }
+
         private View inflateItem(ViewGroup parent, int res) {
             return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         }
@@ -148,6 +163,9 @@
                 vh.checkBox.setChecked(settingData.isOpened);
                 vh.checkBox.setTag(settingData);
                 vh.checkBox.setOnCheckedChangeListener(checkedListener);
+                // The title and the space around the box switch the setting too.
+                vh.itemView.setTag(vh.checkBox);
+                vh.itemView.setOnClickListener(rowToggleListener);
             } else if (holder instanceof TitleViewHolder) {
                 TitleViewHolder vh = (TitleViewHolder) holder;
                 vh.title.setText(settingData.title);
